The exchange list's group header gives screens only a finished display text for its date. A screen that wants to make today's group stand out has to match that text against the localized word itself. Let the header say directly whether its date is worded as today, leaving the displayed text unchanged.

formatDate already looks for the localized today and yesterday words, but it joins both checks in one condition and keeps only the resulting text in date. Which word matched is known for a moment and then dropped. MemberExchangeAdapter obtains the group model through getGroupViewModel, so to highlight today's group it would have to load R.string.today and repeat the contains check on the result of getDate. That puts the same rule in two places, and they can drift apart.

I prefer to record the answer where the word is recognised and expose it as a boolean through isToday. Comparing the date with the device clock is the other obvious route, but it could disagree with the header text around midnight or when the device's time zone differs from that of whoever produced the wording. The flag therefore follows the wording only: a plain yyyy-MM-dd value reports false even if it happens to be the current day, and the comment on the getter says so. Yesterday's wording also reports false.

Suppose the today word resolves to "Today" and the yesterday word to "Yesterday". With "Today" as input, the present code sets date to "Today" and nothing else; the new code sets the same date and isToday returns true. With "2016-05-03", date still goes through DateUtil.transferFormat and the week replacement exactly as now, and isToday returns false.

The flag has to be cleared at the start of formatDate, before the null and empty check, so that a model given "Today" first and then a plain or empty date does not keep a stale true. Clearing it there also means that empty input still needs nothing from the context. A test should pin down the today word, the yesterday word, a plain date, null, empty text, and a second call on the same object after today, and check that getDate gives the same text as before in each case. The adapter can take up the flag separately; nothing it calls today changes.

@@ -66,6 +66,15 @@
     public static class MemberExchangeGroupModel{
         private String date;
         private String total;
+        private boolean today;
+
+        /**
+         * True when the date was given with the localized today word. A plain yyyy-MM-dd date is
+         * never compared with the clock, so it gives false even on that very day.
+         */
+        public boolean isToday() {
+            return today;
+        }
 
         public String getDate() {
             return date;
@@ -92,12 +101,16 @@
          * Null or empty input becomes "". Text containing the localized today or yesterday word is
          * kept as it is. Anything else is read as yyyy-MM-dd and rewritten as yyyy-MM-dd E, and
          * then every match of the week string is replaced by common_zhou; replaceAll treats the
-         * week string as a regex.
+         * week string as a regex. The today flag is set anew on every call, and only text with the
+         * today word turns it on.
          */
         void formatDate(Context context, String in){
+            today = false;
             if(in != null && !in.equals("")){
-                if(in.contains(context.getString(R.string.today)) || in.contains(context.getString(R.string.yesterday))){
+                String todayWord = context.getString(R.string.today);
+                if(in.contains(todayWord) || in.contains(context.getString(R.string.yesterday))){
                     date = in;
+                    today = in.contains(todayWord);
                 }else{
                     String result = DateUtil.transferFormat(in, "yyyy-MM-dd", "yyyy-MM-dd E");
                     date = result.replaceAll(context.getString(R.string.week), context.getString(R.string.common_zhou));
